The store list's search box and the filter it applies can disagree. Pulling down to refresh, or a refresh triggered from the host screen, drops the filter and reloads everything, yet the box still shows the old word, so it looks as if the list were filtered. The reverse also happens: if the user empties the box by hand, the list stays filtered, and even later page loads keep the old word, until search is tapped again. The box should always match the filter in use. Resetting the search should empty the box, and emptying the box should bring back the full list straight away.

Today the filter lives in `searchStr`, and the box is only read at the moment of submission. The editor action handler and the `tvSearch` click handler both copy `binding.editSearch.getText()` into `searchStr`, set `refresh`, show the spinner and ask for page 1. Nothing ever writes back into the box, and nothing reacts when its text changes.

Two other paths reset the filter: the swipe refresh listener and the public `Refresh()`, which the host activity calls when a tab is selected. Both set `searchStr = ""` and request page 1 in replace mode. Neither touches the box. That is the first mismatch. Say the user searches "abc" and then pulls down. The request goes out with an empty filter and the list shows every store, but the box still reads "abc". Tapping search again would resend "abc", which is probably not what the user expects after seeing the full list.

The second mismatch runs the other way. After a search for "abc", the user selects the text and deletes it. `searchStr` is still "abc", so the list stays filtered. The scroll listener also passes `searchStr` into every next-page request, so later pages keep using "abc" while the box is empty. The user has to tap search on an empty box to get the full list back, and nothing on screen hints at that.

To close both gaps, the box has to follow the filter and the filter has to follow an emptied box. For the first direction, the reset paths empty the box right after clearing `searchStr`. For the second, a `TextWatcher` on `editSearch` watches for the box becoming empty while a filter is still active, and then runs the same reload that a search with an empty word would run: `searchStr = ""`, `refresh = true`, spinner on, page 1 with 12 rows and the fixed 4.

I considered a full search-as-you-type mode, which would reload on every keystroke after a pause. That changes the search flow much more than needed and would need a delay handler the file does not have today. Submitting a non-empty word still goes through the IME search action or the search button, exactly as now. Only the empty case is automatic, because an empty box has one clear meaning and needs no confirmation.

The two directions meet at one point. Emptying the box from code with `setText("")` fires the watcher. If the watcher then sent a request, a swipe refresh would send two page-1 requests. Ordering avoids this. The reset paths set `searchStr = ""` before they clear the box, and the watcher acts only when `searchStr` is non-empty, so a box emptied by the code finds nothing to reset and sends nothing. I also put the emptying in a small helper that calls `setText("")` only when the box has text, which avoids a pointless watcher call and cursor jump on the common refresh with an empty box.

The editor action and click handlers currently repeat the same six lines. Since the new behaviour describes the box and the filter as one thing, I move the submit logic into one private method that both handlers call. The editor action still returns true for `IME_ACTION_SEARCH` and false otherwise. The click still hides the keyboard through the clicked view. What reaches the presenter does not change.

In `Refresh()` I empty the box after the request is sent rather than before. If the fragment's view was never created, `presenter` is null and the call fails at the same line it fails at today. Either way the watcher stays silent, because `searchStr` is already empty. The swipe handler empties the box between clearing `searchStr` and sending the request, which has the same effect. The comments on the swipe handler, on `Refresh()` and on the `searchStr` field all describe the filter without the box, so I update them to say the box now follows it.

Some cases I checked. If the user empties the box when no filter was ever submitted, `searchStr` is "" and the watcher does nothing, which is right because the list is already unfiltered. If the user types "ab", submits it, then edits to "a" without submitting, nothing happens. The list stays on "ab" until search is pressed, as it does today, since only an empty box is automatic. If the user empties the box while a page load is in flight, a page-1 request in replace mode follows. The existing `refresh` handling in `onHttpSuccess` clears the list on whichever reply comes back while `refresh` is set. This is no worse than a search tapped during a scroll load today. The keyboard stays open when the box is emptied by hand, since the user is probably about to type a new word.

Here are two examples under the new code. First, search "abc", then swipe. The request carries "" and the box now reads empty, so tapping search with nothing typed sends "" again instead of "abc". Second, search "abc", then delete the text. The watcher sees length 0 with `searchStr` "abc", so it sends page 1 with "" and `refresh` set, the reply replaces the list with the full first 12 rows, and the next scroll load asks for page 2 with "" instead of "abc".

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported and used. Nothing that other classes call changes. `Refresh()` keeps its name and signature, and the constructor the activity uses is untouched.

A test should pin down four things. A swipe refresh or `Refresh()` leaves `editSearch` empty and sends exactly one request with an empty filter. Emptying the box by hand after a submitted search sends one page-1 request with "" and `refresh` set. Emptying it with no active filter sends nothing. Submitting through either the IME action or the button still sends the box text as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     private StoreCommitAdapter adapter;
     /**
      * Filter sent with every request, including scroll-triggered page loads, so later pages stay
-     * within the same search; empty means unfiltered.
+     * within the same search; empty means unfiltered. The search box follows it: resetting the
+     * filter empties the box, and emptying the box by hand resets the filter.
      */
     private String searchStr = "";
 
@@ -117,36 +120,47 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // The swipe gesture shows the spinner by itself; this handler clears the filter and
-        // reloads page 1 in replace mode.
+        // The swipe gesture shows the spinner by itself; this handler clears the filter and the
+        // search box and reloads page 1 in replace mode.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             searchStr = "";
+            clearSearchBox();
             presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
         });
 
         binding.editSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // The search text is read when the user submits, not while typing.
-                searchStr = binding.editSearch.getText().toString();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
-                //隐藏软键盘
-                Global.hideSoftInputFromWindow(view);
+                submitSearch(view);
                 // Returning true consumes the search action; any other editor action returns false
                 // and falls through to default handling.
                 return true;
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(view -> {
-            searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
-            //隐藏软键盘
-            Global.hideSoftInputFromWindow(view);
+        binding.tvSearch.setOnClickListener(this::submitSearch);
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops an active filter at once, so the full list comes
+                // back without another tap on search. A box emptied by clearSearchBox finds
+                // searchStr already empty and sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = "";
+                    refresh = true;
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+                }
+            }
         });
         adapter.setOnItemClickListener((view, position) -> {
             // Builds the page address from the tapped row's id and the dept, tenant and access
@@ -154,6 +168,28 @@
             String url = "https://h5.store.example/#/submitInfo/step1?storeId=" + mList.get(position).getId() + "&deptId=" + Login.getInstance().getDept_id() + "&tenantId=" + Login.getInstance().getTenant_id() + "&token=" + Login.getInstance().getAccess_token();
             startActivity(new Intent(getActivity(), X5WebViewActivity.class).putExtra("url", url).putExtra("title", "no"));
         });
+    }
+
+    /**
+     * Reads the search box and reloads page 1 with it as the filter, replacing the list.
+     */
+    private void submitSearch(View view) {
+        searchStr = binding.editSearch.getText().toString();
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+        //隐藏软键盘
+        Global.hideSoftInputFromWindow(view);
+    }
+
+    /**
+     * Empties the search box after the filter has been reset, so the box never shows a word the
+     * list is no longer filtered by. Callers clear searchStr first.
+     */
+    private void clearSearchBox() {
+        if (binding.editSearch.length() > 0) {
+            binding.editSearch.setText("");
+        }
     }
 
     private void initData() {
@@ -233,10 +269,11 @@
      * 刷新页面
      */
     public void Refresh() {
-        // Reloads page 1 without a filter and replaces the list; unlike the search paths, it does
-        // not show the spinner first.
+        // Reloads page 1 without a filter and replaces the list, and empties the search box to
+        // match; unlike the search paths, it does not show the spinner first.
         refresh = true;
         searchStr = "";
         presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+        clearSearchBox();
     }
 }
